Rows of the hot-brand list can show the wrong section after scrolling. When a recycled row is bound to a section that has no brand list, it keeps the previous section's brand covers. Tapping those covers opens brands from that other section. When the entry itself is null, the whole row keeps the old name, banner, covers and "view all" link, and the link opens the previous section.

A row bound to a section without brands should show no covers and take no space for them. A null entry should leave nothing of the earlier section visible or clickable.

Rows come from a RecyclerView, so the same VH is bound again and again to different sections. Anything onBind does not set on every pass survives from whatever section the holder showed before. Today only some parts of the row are handled that way. The banner is, because its else branch cancels the Picasso request and sets a null drawable. The name is, when data is present. The "view all" listener is, when data is present. The brand grid and the null-entry case are not.

For the grid, the whole block sits under `if(data.getBrands()!=null)`. Inside it the layout params get a height of `ceil(size/3.0)*smallIconHeight`, and a fresh GridViewAdapter is set. When getBrands() returns null there is no else branch at all. The GridView keeps the adapter from the previous bind and the height computed for the previous brand list. Every cell with a cover also keeps the click listener that captured the previous brand id.

Take a 1080px screen, where smallIconHeight is 257. A holder first bound to a section with 7 brands gets a grid 771px tall with seven covers. If it is then recycled for a section whose getBrands() is null, it still shows the 7 covers at 771px. Tapping one calls BrandViewActivity.goWithExtra with a brand id from the earlier section. With the fix, that second bind drops the grid's adapter and sets the grid to View.GONE. Nothing is shown, nothing is tappable, and no space is reserved.

The null entry is worse. `if(data==null)return;` leaves the holder completely untouched, and its own comment says as much. The old name, banner, covers and "view all" listener all stay. The listener's closure still holds the previous section's brandId, so a tap opens AllBrandActivity for a section the row no longer claims to show. The intent of the row is "nothing here", so I clear every part of it. That means an empty name, a cancelled and emptied banner, an emptied and hidden grid, and a null listener on viewAllBrandTv. A tap on that text then does nothing.

I want this clearing in small private helpers rather than inline, because the banner part is already needed in two places. The existing banner else branch does the cancel-then-null sequence, and the null-entry path needs exactly the same thing. So I move that sequence into a clearBanner helper and keep its explanatory comment there. The banner else branch then calls the helper, and its behaviour is identical to today. A clearBrandGrid helper handles the grid. A clearRow helper calls both, blanks nameTv and drops the "view all" listener. onBind uses clearRow for a null entry and clearBrandGrid when getBrands() is null.

For emptying the grid I considered three options. The first is setting params.height to 0, the way the existing code already writes heights. That would collapse it, but the stale adapter and its clickable cells would still be attached. It could also still take up margins or padding from the item layout, probably. The second is building an empty GridViewAdapter. That needs a list to be made up just to show nothing, and it still leaves a zero-height view in the row. The third is GridView.setAdapter(null) combined with View.GONE. AbsListView accepts a null adapter: it resets its list and clears its recycler. GONE removes the view from layout altogether, so it is the most direct statement of "no grid for this section". Because the grid can now be hidden, the branch that does have a brand list must set it back to View.VISIBLE before sizing it. Otherwise a holder that once showed a brandless section would never show covers again.

Before dropping the adapter, I also cancel the Picasso requests still pending for the current cells. Each cell carries its GridViewAdapter.VH as a tag, and the adapter already relies on that for reuse. So I walk the GridView's children, check the tag with instanceof, and cancel the request on its img. Once the adapter is gone those ImageViews are discarded, so without the cancel Picasso would keep downloading and decoding covers nobody will see. The instanceof check keeps the loop safe if a child ever carries some other tag. Referring to the inner holder as GridViewAdapter.VH avoids any clash with the outer VH that the helpers take as a parameter.

I deliberately do not hide the whole itemView for a null entry. RecyclerView still measures the item by its layout params, so a GONE root is unreliable. It would also need to be made visible again on every normal bind. Clearing the contents is simpler and keeps the row's own layout untouched. I also leave the filtering of null entries out of the list to whoever fills the adapter, which is probably outside this class. The adapter has to cope with what it is given.

The case of a non-null but empty brand list stays as it is. ceil(0/3.0) is 0, so the grid gets height 0 and an empty adapter. With the new line it is also explicitly visible, which is harmless at height 0. The banner for a non-null entry behaves exactly as before: either the resized Picasso load, or the helper doing the same cancel-and-null as the old inline code. The "view all" listener for a non-null entry is still set on every bind with the captured brandId.

Nothing in the adapter's public surface changes. The constructor that BrandHotActivity uses is the same. The class that BrandTest casts to keeps its name and supertype. The new helpers are private. The only differences callers notice are visual: brandless sections stop showing someone else's covers, and null entries render as an empty row instead of a copy of an earlier one.

Two comments in the file become incomplete, so I extend them. The header describes onBind only as sizing the grid; I add that a null entry or a section without a brand list clears what a recycled row still showed. The comment before the grid block says the grid is sized and filled whenever the section has a brand list. It now also says that otherwise the grid is emptied and hidden. The comment on the null check changes from "keeps whatever it showed last", which would now be false, to describing the clearing.

A test should bind one holder twice, through the adapter's onBind. First it binds with an entry whose brand list has a few items, then with an entry whose getBrands() is null. It should then assert that brandGrid's adapter is null and its visibility is GONE. A third bind with a non-empty list should bring the visibility back to VISIBLE and attach a new adapter of the right count. A separate case binds a populated entry and then null. It should check that nameTv's text is empty, bannerImg has no drawable, the grid is GONE, and clicking viewAllBrandTv starts no activity.

@@ -4,7 +4,8 @@
  * height and a grid cell that is a third of the screen wide and 1/1.4 of that tall. onBind uses
  * these sizes to size the grid so it holds every row of covers, and the inner GridViewAdapter uses
  * them to resize each cover. Taps open AllBrandActivity with the section id or BrandViewActivity
- * with one brand's id.
+ * with one brand's id. A null entry or a section without a brand list clears what a recycled row
+ * still showed from the section it was bound to before.
  */
 package com.galmelix.android.adapter;
 
@@ -58,9 +59,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final ResBrandHot.ListEntity data) {
         if(viewHolder instanceof VH){
-            // A null entry returns before any view is touched, so the holder keeps whatever it
-            // showed last.
-            if(data==null)return;
+            // A null entry clears the whole row before returning, so a recycled holder does not
+            // keep showing, or opening, the section it was bound to before.
+            if(data==null){
+                clearRow((VH) viewHolder);
+                return;
+            }
             // Turned into a final string here so the click listener below can capture it.
             final String brandId=""+data.getId();
             ((VH) viewHolder).nameTv.setText(data.getName());
@@ -74,14 +78,14 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(((VH) viewHolder).bannerImg);
             }else {
-                // Cancelling first stops a load started for this holder's previous section from
-                // filling the image after it is cleared.
-                Picasso.with(mContext).cancelRequest(((VH) viewHolder).bannerImg);
-                ((VH) viewHolder).bannerImg.setImageDrawable(null);
+                clearBanner((VH) viewHolder);
             }
             // The brand grid is sized and filled whenever the section has a brand list, with or
-            // without a banner.
+            // without a banner. Otherwise it is emptied and hidden, so covers of the holder's
+            // previous section neither stay on screen nor stay clickable.
             if(data.getBrands()!=null){
+                // A holder that last showed a section without brands has its grid hidden.
+                ((VH) viewHolder).brandGrid.setVisibility(View.VISIBLE);
                List<ResBrandHot.ListEntity.BrandsEntity> datas= data.getBrands();
                 // one row per three brands, rounded up
                 int height= (int) (Math.ceil(datas.size()/3.0)*smallIconHeight);
@@ -94,6 +98,8 @@
               // A new GridViewAdapter over this section's brands is built on every bind.
               GridViewAdapter adapter=  new GridViewAdapter(mContext,datas);
                 ((VH) viewHolder).brandGrid.setAdapter(adapter);
+            }else {
+                clearBrandGrid((VH) viewHolder);
             }
             ((VH) viewHolder).viewAllBrandTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +109,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties every part of a row for a null entry: name, banner, brand grid and the view-all
+     * link, so nothing of the previously bound section stays visible or clickable.
+     */
+    private void clearRow(VH vh){
+        vh.nameTv.setText("");
+        clearBanner(vh);
+        clearBrandGrid(vh);
+        vh.viewAllBrandTv.setOnClickListener(null);
+    }
+
+    /**
+     * Cancelling first stops a load started for this holder's previous section from filling the
+     * image after it is cleared.
+     */
+    private void clearBanner(VH vh){
+        Picasso.with(mContext).cancelRequest(vh.bannerImg);
+        vh.bannerImg.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the covers of the previously bound section and hides the grid, so a section without a
+     * brand list shows no covers and takes no space. Pending cover loads of the current cells are
+     * cancelled first, since those cells are discarded with the adapter.
+     */
+    private void clearBrandGrid(VH vh){
+        for(int i=0;i<vh.brandGrid.getChildCount();i++){
+            Object tag=vh.brandGrid.getChildAt(i).getTag();
+            if(tag instanceof GridViewAdapter.VH){
+                Picasso.with(mContext).cancelRequest(((GridViewAdapter.VH) tag).img);
+            }
+        }
+        vh.brandGrid.setAdapter(null);
+        vh.brandGrid.setVisibility(View.GONE);
     }
 
     /**
